The coin shop page can have several native requests running at once, and each message says which page function should get the answer. Today only the newest name is remembered, so a slower, earlier request delivers its answer to the wrong function, and its own function never hears back. Each answer should reach the function named in its own message.

Session updates should keep going to the function from the most recent fetch message. A fetch message that cannot be read in full should not change that choice, and before any fetch has been accepted a session update should call nothing in the page.

The bridge lets the page send a fetch message with a url, a callback, a method and a payload. The handler writes the callback name into the field mCallback, starts a GET or a POST, and returns. When the response comes back, requestInJs builds a javascript: URL out of mCallback and the serialized answer. Between those two moments the name lives only in a field shared by every request the activity makes.

That sharing is the cause of the problem. Network calls finish in any order and at any distance from the message that started them, yet the name is read at the end, not at the start. If a second fetch arrives while the first is pending, the first request's name is gone. The existing comments even describe this: an answer still pending goes to the newer name. It is documented, but it is not what a page that supplies a callback per message would expect.

Take two messages. The first asks for a balance with callback onCoins, and the second, sent before the first has finished, asks for a list with callback onPrizes. Suppose the balance answer is {"coin":120}. Under the present lines mCallback is already onPrizes, so the page runs onPrizes({"coin":120}), and the list answer then goes to onPrizes as well. The function onCoins is never called. With the name carried by the request, the first answer runs onCoins({"coin":120}) and only the second runs onPrizes.

The name therefore has to travel with the request. I introduce a small FetchRequest class that holds the url, the callback, the method and the POST fields of one message. doGetRequest and doPostRequest take that object, and the subscriber they attach captures its callback. Nothing that happens later to the activity's fields can then change where the answer goes.

An alternative is to keep the field and run requests one at a time, so the name is always right. That would make the page wait for every earlier call, and a slow one would hold up all the rest. Another is a map from some request id to a callback name, but the messages carry no id and the subscriber is already a per-request object, so a map would add bookkeeping for nothing. Capturing the string is simpler than both.

The two request methods currently contain the same anonymous subscriber, with the same success and failure bodies. Since both need to capture the callback, I build that subscriber in one place, answerTo, which takes the name and returns a new NetSubscriber. Each call gets a fresh one, so no state is shared between requests. The answers are still serialized with fastjson and success and failure still go to the same function, so the page tells them apart by content exactly as before.

Fetches are not the only reader of mCallback. The session update handler refetches the wallet and then calls requestInJs with { isLogin: true } or { isLogin: false }, and it has no message of its own to take a name from. It relies on whatever the last fetch left behind. The page probably depends on that to refresh itself after login, so I keep the behaviour and do not invent a new message field for it. The field stays, but it now serves only this purpose, and I rename it mSessionCallback so that nobody reaches for it when answering a fetch.

The session handler reads the name when the wallet answer arrives, not when the event fires. I leave that timing alone. If the page sends another fetch while the wallet call is running, the newer function hears about the login, which is what happens today and is consistent with the rule that the most recent fetch decides.

There is a smaller fault in when the name is stored. The handler assigns mCallback before it reads method and payload. Since getString throws on a missing key, a message without payload is dropped by the catch, but its callback name has already replaced the earlier one. For example, after a good fetch naming onCoins, a message naming onPrizes with no payload starts no request, yet the next session update calls onPrizes. With the new lines the whole message is read by the FetchRequest constructor first, the exception leaves before the assignment, and the session update still calls onCoins.

The same reasoning covers a POST whose payload is a string but not a JSON object. Today the failure comes from new JSONObject(payload), after the name is stored. I parse the POST fields inside the constructor too, so that case is also rejected before anything is remembered. The requirements themselves do not move: payload is still needed for GET, although its contents are examined only for POST, and values are still read as strings, so {"id":5} still yields id with the text "5".

A message with a method that is neither GET nor POST is a different case. It is complete and readable, so it still sets the name for session updates, and it still starts nothing and receives no answer. I considered answering it with an error, but that would be a new reply the page has never had to handle, and it is not part of delivering existing answers correctly.

Before any fetch has been accepted, the field is null. StringBuilder appends that as the word null, so a session update at that point loads javascript:null({ isLogin: true }), which can only raise an error in the page. I put the session call behind a small method, answerSession, that does nothing when there is no name. The wallet request itself still goes out, since refreshing the assets may matter on its own. The text built for the flag keeps its spacing, so a page that already receives it sees the same thing.

On threads, the message handler runs inside runOnUiThread, so the write to mSessionCallback happens on the main thread. The wallet call goes through defaultRxConfig, which by its name and use presumably brings the answer back there as well, so I see no need for a volatile field or a lock. The escaping in requestInJs is untouched: an answer containing 5% is still sent as 5%25, and only the source of the function name in front of the parenthesis differs.

A test should hold two fetches open with different callbacks, complete them in reverse order, and check that each script URL names the right function, for a GET and a POST and for a failure as well as a success. It should then send a good fetch followed by one lacking payload and confirm that a session update still names the first function. A last case fires a session update with no fetch at all and checks that no script is loaded. The constructor's parsing can be tested separately, since it needs only a JSONObject.

@@ -4,8 +4,9 @@
  * links whose host matches SOHU_SCHEME are reloaded with that header too. The page sends JSON
  * through the "android" interface, either to open login or to have native code run a GET or POST.
  * The answer, success or failure, is serialized and passed back by calling the JavaScript function
- * named in mCallback, and a session update calls that same function with a login flag. The back
- * key and finish() step through web history before the activity closes.
+ * that the same message named, however many requests are running. A session update calls the
+ * function named by the newest readable fetch message, with a login flag. The back key and
+ * finish() step through web history before the activity closes.
  */
 package com.sohu.auto.me.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -66,10 +68,11 @@
     private FrameLayout webViewContainer;
     private String mUrl;
     /**
-     * Name of the JavaScript function that receives answers. Each fetch message sets it and
-     * requestInJs reads it when a response arrives, so only the most recent name is kept.
-     */
-    private String mCallback;
+     * Name of the JavaScript function that is told about session updates: the one in the newest
+     * fetch message that could be read in full, or null before there is one. Answers to fetches
+     * do not use it; each goes to the name held in its own FetchRequest.
+     */
+    private String mSessionCallback;
 
     /**
      * Keys read from each bridge message: the message type and its argument.
@@ -203,6 +206,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * One fetch message, read in full before anything is started. It carries its own callback
+     * name, so where an answer goes does not depend on which message came last.
+     */
+    private static class FetchRequest {
+        final String url;
+        final String callback;
+        final int method;
+        /**
+         * Fields of a POST; stays empty for any other method.
+         */
+        final Map<String, String> postParam = new HashMap<>();
+
+        /**
+         * Throws when a key is missing or when the payload of a POST is not a JSON object. payload
+         * is required even for GET, though only a POST looks inside it.
+         */
+        FetchRequest(JSONObject paramObj) throws JSONException {
+            url = paramObj.getString("url");
+            callback = paramObj.getString("callback");
+            method = paramObj.getInt("method");
+            String payload = paramObj.getString("payload");
+            if (method == JsInteractiveParam.METHOD_POST) {
+                readPayload(new JSONObject(payload));
+            }
+        }
+
+        /**
+         * Each top-level value is read with getString, so values that are not strings arrive as
+         * text; for example {"id":5} puts id with the string "5".
+         */
+        private void readPayload(JSONObject payloadObj) throws JSONException {
+            Iterator<String> keys = payloadObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                postParam.put(key, payloadObj.getString(key));
+            }
+        }
     }
 
     /**
@@ -230,31 +273,11 @@
                                 }
                             }
                         } else if (action == JsInteractiveParam.Action.ACTION_FETCH) {
-                            JSONObject paramObj = jsonObj.getJSONObject(PARAM);
-                            String url = paramObj.getString("url");
-                            // Stored before the request starts; a later fetch replaces it, and any
-                            // answer still pending then goes to the newer name.
-                            mCallback = paramObj.getString("callback");
-                            int method = paramObj.getInt("method");
-                            // payload is required even for GET, since getString throws when the
-                            // key is missing and the catch below then drops the message.
-                            String payload = paramObj.getString("payload");
-                            if (method == JsInteractiveParam.METHOD_GET) {
-                                doGetRequest(url);
-                            } else if (method == JsInteractiveParam.METHOD_POST){
-                        // Each top-level value is read with getString, so values that are not
-                        // strings arrive as text; for example {"id":5} puts id with the string
-                        // "5".
-                        JSONObject payloadObj = new JSONObject(payload);
-                                HashMap<String, String> postParam = new HashMap<>();
-                                Iterator<String> keys = payloadObj.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    String value = payloadObj.getString(key);
-                                    postParam.put(key, value);
-                                }
-                                doPostRequest(url, postParam);
-                            }
+                            // The whole message is read first. One that cannot be read is dropped
+                            // by the catch below and leaves mSessionCallback as it was.
+                            FetchRequest request = new FetchRequest(jsonObj.getJSONObject(PARAM));
+                            mSessionCallback = request.callback;
+                            startFetch(request);
                         }
                     }
                 } catch (Exception e) {
@@ -264,42 +287,52 @@
         }
 
         /**
-         * Posts through MissionApi with the current token. Both outcomes are serialized with
-         * fastjson and passed to the same callback, so the page must tell them apart by content.
-         */
-        private void doPostRequest(String url, Map<String, String> param) {
-            MissionApi.getInstance().coinShopPost(url, Session.getInstance().getAuthToken(), param)
+         * Starts the request for its method. Any other method starts nothing and gets no answer.
+         */
+        private void startFetch(FetchRequest request) {
+            if (request.method == JsInteractiveParam.METHOD_GET) {
+                doGetRequest(request);
+            } else if (request.method == JsInteractiveParam.METHOD_POST) {
+                doPostRequest(request);
+            }
+        }
+
+        /**
+         * Passes the outcome of one request to the function that its own message named. Success and
+         * failure are both serialized with fastjson and go to that function, so the page must tell
+         * them apart by content.
+         */
+        private NetSubscriber<Object> answerTo(String callback) {
+            return new NetSubscriber<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    requestInJs(callback, JSON.toJSONString(data));
+                }
+
+                @Override
+                public void onFailure(NetError error) {
+                    requestInJs(callback, JSON.toJSONString(error));
+                }
+            };
+        }
+
+        /**
+         * Posts through MissionApi with the current token.
+         */
+        private void doPostRequest(FetchRequest request) {
+            MissionApi.getInstance()
+                    .coinShopPost(request.url, Session.getInstance().getAuthToken(), request.postParam)
                     .compose(TransformUtils.defaultNetConfig(CoinShopActivity.this))
-                    .subscribe(new NetSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            requestInJs(JSON.toJSONString(data));
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            requestInJs(JSON.toJSONString(error));
-                        }
-                    });
+                    .subscribe(answerTo(request.callback));
         }
 
         /**
          * Works like doPostRequest, but as a GET with no body.
          */
-        private void doGetRequest(String url) {
-            MissionApi.getInstance().nativeGetApi(url, Session.getInstance().getAuthToken())
+        private void doGetRequest(FetchRequest request) {
+            MissionApi.getInstance().nativeGetApi(request.url, Session.getInstance().getAuthToken())
                     .compose(TransformUtils.defaultNetConfig(CoinShopActivity.this))
-                    .subscribe(new NetSubscriber<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            requestInJs(JSON.toJSONString(data));
-                        }
-
-                        @Override
-                        public void onFailure(NetError error) {
-                            requestInJs(JSON.toJSONString(error));
-                        }
-                    });
+                    .subscribe(answerTo(request.callback));
         }
     }
 
@@ -422,36 +455,46 @@
      * javascript: URLs, so each % is first turned into %25; a response containing 5% then reaches
      * the page as 5%, not as a decoded escape.
      */
-    private void requestInJs(String responseString) {
+    private void requestInJs(String callback, String responseString) {
         StringBuilder jsSb = new StringBuilder();
         jsSb.append("javascript:")
-                .append(mCallback)
+                .append(callback)
                 .append("(")
                 .append(responseString.replace("%", "%25"))
                 .append(")");
         String loadJsUrl = jsSb.toString();
         webView.loadUrl(loadJsUrl);
     }
+
+    /**
+     * Tells the page about a session update. Until a fetch message has named a function there is
+     * nothing to call, and the update is not passed on.
+     */
+    private void answerSession(boolean isLogin) {
+        if (mSessionCallback != null) {
+            requestInJs(mSessionCallback, "{ isLogin: " + isLogin + " }");
+        }
+    }
     /**
      * 登录成功，更新assets;
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSessionEvent(UpdateSessionEvent requestEvent) {
         // After a session change the wallet is fetched again with the new token. Success calls
-        // mCallback with { isLogin: true } and failure with { isLogin: false }, using whatever
-        // name the last fetch message set.
+        // mSessionCallback with { isLogin: true } and failure with { isLogin: false }. The name is
+        // read when the wallet answer arrives, so a fetch sent in the meantime decides it.
         AccountAPI.getInstance()
                 .getWalletAssets(Session.getInstance().getAuthToken())
                 .compose(defaultRxConfig())
                 .subscribe(new ResponseSubscriber<Assets>() {
                     @Override
                     public void onSuccess(Assets assets) {
-                        requestInJs("{ isLogin: true }");
+                        answerSession(true);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        requestInJs("{ isLogin: false }");
+                        answerSession(false);
                     }
                 });
     }
